A screen's action bar title is only pushed to the host once, at the moment the screen asks for it. When another screen replaces it and the user comes back, only the elevation is reapplied on resume, so the bar keeps the other screen's title. A title asked for before the screen is added is silently dropped.

Screens should get their last requested title back whenever they resume, and an early title should appear once the screen shows. Screens whose title belongs to someone else, such as a parent, need a way to opt out. Screens also need a way to stop restoring a title.

Today the class treats the title as a one-shot call. Both `setActionBarTitle` overloads check `isAdded()` and, if it holds, pass the resolved text to `actionBarHelper.showTitle` together with the host activity. Nothing is kept. `onResume` only looks up the `AppCompatActivity` and calls `ActionBarElevation.elevate` with `getActionBarElevation()`. So the elevation is restored on every resume, but the title never is.

That asymmetry is the gap. Take a list screen that sets "Coupons" once, for example in `onCreate` or when its data arrives. It is then replaced by a detail screen that sets "Detail". When the back stack pops, the list's view is recreated and `onResume` runs, but `onCreate` does not run again and the data may already be there. The bar therefore still reads "Detail", while the elevation correctly goes back to the list's level. The promotion detail screen probably sets its title only once the promotion is known, so it is exposed to exactly this.

The second weakness is the `isAdded()` guard itself. Any title requested before the fragment is added is thrown away. The int overload returns before `getString` even runs. A caller that configures the screen right after constructing it, through `showTitle` or `showTitleRes`, gets nothing.

My plan is to remember the last requested title in the fragment. I keep text and resource requests separately: a `rememberedTitle` string and a `rememberedTitleRes` int, where 0 means none. Each setter clears the other kind, so only the latest request counts. Storing the resource id rather than the resolved text matters for early calls, because `getString` cannot run before the fragment has a host. A resource request made before attach can only be honoured if the id is kept and resolved at resume time. For text requests the string itself is all there is, so it is kept as is.

This forces one structural change. The int overload currently forwards to the String overload with `getString(titleRes)`. If I left that in place, the String overload would overwrite the stored id with the resolved text and clear `rememberedTitleRes`. So the int overload now records the id and calls `actionBarHelper.showTitle(getString(titleRes), getAppCompatActivity())` directly. What appears in the bar is the same as before: the same string goes to the same helper call.

In `onResume`, after the elevation call and still inside the existing `activity != null` check, a private `showRememberedTitle(activity)` shows the stored resource if `rememberedTitleRes != 0`, otherwise the stored text if it is not null, otherwise nothing. A resumed fragment is added, so `getString` is safe there. A screen that never asks for a title stores nothing and behaves exactly as now. That matters for tab pages such as the trace list tabs, which probably leave the title to their parent.

I considered hooking the restore to `getActionBarElevation()` returning `DontChange`, since that is already how a nested screen says "leave the parent's bar alone". But elevation and title are different concerns. A nested screen may well want to leave the elevation alone and still own the title. So I add a separate overridable `restoresTitleOnResume()`, defaulting to true and documented next to `getActionBarElevation`. That mirrors how subclasses already customise behaviour by overriding, as the promotion pager and the store address screen do for elevation. I also add `forgetActionBarTitle()`, which clears both fields without touching what is currently shown. That covers a screen that hands its title over to something else at runtime.

Let me check callers against the new behaviour. `showTitle`, `showTitleRes` and the TitleUtils helper all end up in the two setters, so they are all remembered. The checkout screen and the pickup map override `onResume`. If they set a fresh title after calling `super.onResume()`, their title wins, as now. If they set it before, the remembered value is already that fresh title, so the restore repeats it harmlessly. Nothing in the class's public surface is renamed or removed. The analytics methods are untouched.

Two examples. A screen calls `setActionBarTitle(R.string.x)` before being added and later resumes. Today nothing is shown and nothing is kept. Afterwards `rememberedTitleRes` holds the id and `onResume` shows `getString(R.string.x)`. A screen calls `setActionBarTitle("Coupons")`, is replaced, and comes back. Today the bar keeps whatever the other screen set. Afterwards `onResume` shows "Coupons" again, right after `ActionBarElevation.elevate`.

Some edge cases. Passing 0 as a resource id would already throw from `getString` when added. Now, if not added, it simply stores "none". A title set while not added is not shown immediately, only remembered. If the host is not an `AppCompatActivity`, the null check skips both elevation and title, as before. I deliberately do not persist the remembered title in saved state. After recreation the screen runs its own setup again and re-requests its title, and saving user-visible text into the bundle is not needed for this.

I also update the comments. The class description now mentions the restore. The String setter's comment no longer says it "does nothing while the fragment is not added"; it says the title is only remembered in that case.

A test should pin down several things. A title set before attach appears on the first resume. A resource title resolves at resume, not earlier. A later text request replaces an earlier resource request and vice versa. `restoresTitleOnResume()` returning false leaves the bar untouched on resume. `forgetActionBarTitle()` stops the restore while the visible title stays as it is.

@@ -16,11 +16,21 @@
 /**
  * Base of the screens shown in an activity's content frame: titles the host's support action bar,
  * gives it the elevation the screen asks for on every resume, and reports the screen name to
- * analytics.
+ * analytics. The last title a screen asks for is kept and shown again whenever the screen
+ * resumes, so coming back to it brings its own title back, and a title asked for before the
+ * screen is added appears once it shows.
  */
 public class ActionBarFragment extends Fragment implements TitleSetter {
 
     public ActionBarHelper actionBarHelper = new ActionBarHelper();
+
+    /** Last title asked for as text, or null when none or when a resource was asked for. */
+    @Nullable
+    private String rememberedTitle;
+
+    /** Last title asked for as a string resource, or 0 when none or when text was asked for. */
+    @StringRes
+    private int rememberedTitleRes;
 
     /**
      * @return the elevation of the host's action bar while this screen shows; a screen inside
@@ -28,6 +38,14 @@
      */
     public ActionBarElevation getActionBarElevation() {
         return ActionBarElevation.LevelOne;
+    }
+
+    /**
+     * @return whether the last title this screen asked for is shown again on every resume; a
+     * screen whose title is owned by someone else, such as its parent, returns false.
+     */
+    public boolean restoresTitleOnResume() {
+        return true;
     }
 
     /**
@@ -49,17 +67,22 @@
     }
 
     /**
-     * Shows title in the host's action bar; does nothing while the fragment is not added.
+     * Shows title in the host's action bar and remembers it for every later resume; while the
+     * fragment is not added the title is only remembered.
      */
     public void setActionBarTitle(@NonNull String title) {
+        rememberedTitle = title;
+        rememberedTitleRes = 0;
         if (isAdded()) {
             actionBarHelper.showTitle(title, getAppCompatActivity());
         }
     }
 
     public void setActionBarTitle(@StringRes int titleRes) {
+        rememberedTitle = null;
+        rememberedTitleRes = titleRes;
         if (isAdded()) {
-            setActionBarTitle(getString(titleRes));
+            actionBarHelper.showTitle(getString(titleRes), getAppCompatActivity());
         }
     }
 
@@ -70,6 +93,14 @@
 
     public void showTitle(@NonNull String title) {
         setActionBarTitle(title);
+    }
+
+    /**
+     * Stops showing the remembered title on resume; the title shown right now stays.
+     */
+    public void forgetActionBarTitle() {
+        rememberedTitle = null;
+        rememberedTitleRes = 0;
     }
 
     /**
@@ -93,6 +124,17 @@
         AppCompatActivity activity = getAppCompatActivity();
         if (activity != null) {
             ActionBarElevation.elevate(activity, getActionBarElevation());
+            if (restoresTitleOnResume()) {
+                showRememberedTitle(activity);
+            }
+        }
+    }
+
+    private void showRememberedTitle(@NonNull AppCompatActivity activity) {
+        if (rememberedTitleRes != 0) {
+            actionBarHelper.showTitle(getString(rememberedTitleRes), activity);
+        } else if (rememberedTitle != null) {
+            actionBarHelper.showTitle(rememberedTitle, activity);
         }
     }
 }
